The picker marks which questions already have a submitted answer, but it gives no way to jump to one that does not. A student finishing a long quiz has to step past every answered question to find the ones still open.

Let a caller move the selection to the nearest unanswered question, either forwards or backwards, and learn whether there was one. If there is none in that direction, the selection should stay put. "Unanswered" must mean exactly what the submitted markers show. Existing navigation and markers must keep working as they do. Pickers filled through setQuestions are enough.

The picker already holds what this needs. The answers map is keyed by question id, and refreshSubmittedIndicators turns it into a yes or no per cell: a question is submitted when the map has an entry for its id and that entry's raw answer is not empty. That verdict lives in a local boolean, goes to setSubmittedIndicatorStatus and is then forgotten, so nothing else in the class can ask whether a question is still open.

Navigation knows only PREVIOUS and NEXT, documented as stopping at the two ends of the list without wrapping. The quiz screens call moveSelection with those two values, which probably moves by one question each time. To skip answered questions, a screen would have to keep its own copy of the answers, repeat the empty-raw-answer rule and call selectItemAt itself. That copy could drift away from what the markers show, so the search belongs in the picker.

I considered adding constants to NavDirection, such as an unanswered variant of each. That would mix where to go with what to skip, and any exhaustive branch on the enum elsewhere would have to deal with the new values. It also leaves no way to say that nothing was found. A separate public method, moveToUnanswered, takes the existing direction and returns a boolean. The caller can then show a "nothing left" state, and moveSelection stays as it is.

The rule itself must exist only once. I move the lookup out of the marker loop into a private isSubmitted taking a list index, and both the loop and the new method call it. The order of checks matters: the null or empty map test comes first and returns false before questions is touched, just as the present condition does. The loop still passes i - 1, because child 0 is the leading spacer, so each cell gets the same marker as before.

Take five questions where the ones at indices 1 and 2 have non-empty raw answers, with index 0 selected. Today the markers come out false, true, true, false, false, and no moveSelection call leads straight to index 3. With the new method, NEXT tries 1 and 2, finds both submitted, selects 3 and returns true. PREVIOUS from 3 passes 2 and 1, lands on 0 and returns true. If index 4 is answered as well, NEXT from 3 tries 4, runs off the end and returns false with the selection still at 3. An entry at index 1 with an empty raw answer would count as open, and NEXT from 0 would stop there.

The search starts one step beyond the current index, so an unanswered question that is already selected is never reported as the result; otherwise repeated calls would get stuck on it. It does not wrap, in keeping with the existing directions. On success it goes through selectItemAt, which stores the index, centers the cell and calls setItemWasSelected, so the listener is probably told in the same way as for any other selection. On failure none of that runs, which means a listener gets no repeated event for an unmoved selection.

The ids come from the list given to setQuestions, the same one the marker loop relies on. If that list has never been set, the new method returns false rather than failing, because there is nothing to search. A picker filled only through setItems therefore gets no jump from this, and the method's comment says so. If a later list is longer than the one the cells were made from, the search could pick an index with no cell; whether any screen does that still has to be checked.

Two comments need to follow. The one on NavDirection describes stopping at the ends, which now holds for moveSelection only, and the one on answers names refreshSubmittedIndicators as the place of the lookup. Tests should pin down the jump in both directions, the false result with an unchanged selection and no listener call, the empty raw answer counting as open, an empty or null map making the adjacent question the target, and unchanged markers for the same answers.

@@ -32,7 +32,8 @@
 public class ScrollingPicker extends FrameLayout {
 
     /**
-     * PREVIOUS stops at index 0 and NEXT stops at the last question index; neither wraps around.
+     * In moveSelection, PREVIOUS stops at index 0 and NEXT stops at the last question index. In
+     * moveToUnanswered they only give the direction of the search. Neither wraps around.
      */
     public enum NavDirection {
         PREVIOUS, NEXT
@@ -90,7 +91,8 @@
     };
 
     /**
-     * Keyed by question id; refreshSubmittedIndicators looks up each question's id here.
+     * Keyed by question id; isSubmitted looks up a question's id here, both for the submitted
+     * markers and for moveToUnanswered.
      */
     Map<UUID, AnswerV3> answers = new HashMap<>();
 
@@ -314,6 +316,36 @@
         setItemWasSelected(selectedIndex);
     }
 
+    /**
+     * Selects the nearest question in the given direction that has no submitted answer. The search
+     * starts beyond the current selection and does not wrap around. Returns false and leaves the
+     * selection alone when there is no such question, or when setQuestions was never called.
+     */
+    public boolean moveToUnanswered(final NavDirection pDirection) {
+        if (questions == null) {
+            return false;
+        }
+        int step = pDirection == NavDirection.PREVIOUS ? -1 : 1;
+        for (int i = selectedIndex + step; i >= 0 && i < questions.size(); i += step) {
+            if (!isSubmitted(i)) {
+                selectItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // tell whether the question at the given list index has a submitted answer.
+    private boolean isSubmitted(final int pIndex) {
+        // With a null or empty map no question counts as submitted.
+        if (answers == null || answers.isEmpty()) {
+            return false;
+        }
+        AnswerV3 answer = answers.get(questions.get(pIndex).getId());
+        // An entry whose raw answer is empty counts as not submitted.
+        return answer != null && !answer.getRawAnswer().isEmpty();
+    }
+
     public void selectItemAt(final int pItemIndex) {
         selectedIndex = pItemIndex;
         scrollContainer.centerItem(selectedIndex, containerWidth);
@@ -337,18 +369,9 @@
         // Cell i reads questions.get(i - 1), so the list from setQuestions must have at least as
         // many entries as there are cells.
         for (int i = 1; i < itemContainer.getChildCount() - 1; i++) {
-            boolean submitted = false;
             // submitted answer indicator
             QuizzingQuestionTextView v = (QuizzingQuestionTextView) itemContainer.getChildAt(i);
-            // A null or empty map clears every marker.
-            if (answers != null && !answers.isEmpty()) {
-                AnswerV3 answer = answers.get(questions.get(i - 1).getId());
-                // An entry whose raw answer is empty counts as not submitted.
-                if (answer != null && !answer.getRawAnswer().isEmpty()) {
-                    submitted = true;
-                }
-            }
-            v.setSubmittedIndicatorStatus(submitted);
+            v.setSubmittedIndicatorStatus(isSubmitted(i - 1));
         }
     }
 
